The calendar's look is fixed when it is created: week labels and day numbers are always 12sp in the light grey colour resource, and the separator line under the week labels is always transparent. Changing any of that means writing a subclass just to override a hook, even for a one-off screen that only wants a visible line or larger day numbers. Screens using the calendar should be able to set the week-label and day text colour and size, and the separator line colour, directly on the view. The current look should stay the default.

Right now `initView` builds two `TextPaint`s, `mWeekLabelPaint` and `mDayPaint`. Each gets the `R.color.cccccc` colour, a size of `ScreenUtils.sp2px(getContext(), 12)` and centre alignment. It also builds `mWeekLinePaint` as a fill paint with no colour. `drawWeekLine` sets that paint's colour from `getWeekLineColor()` on every draw, and `getWeekLineColor()` returns the `R.color.transparent` resource. So by default the line is invisible, and the only way to show it is to override `getWeekLineColor` in a subclass. The text paints work the same way: the only route to a different colour or size is overriding `getWeekLabelPaint` or `getDayPaint`.

The hooks are good for per-cell styling. That is what they are for, and at least one subclass already overrides `getDayPaint` and `drawDayOfMonth`. But a whole class for "make the line grey" or "use 14sp days" is heavy. There is nothing in between, so I want plain public setters that change the base paints and the line colour.

For the line, I add a field `mWeekLineColor`. `initView` sets it to the same `ContextCompat.getColor(getContext(), R.color.transparent)` that `getWeekLineColor` returns today. `getWeekLineColor` then returns the field. A new `setWeekLineColor(int color)` stores the colour and calls `invalidate()`. I keep `getWeekLineColor` as the single source `drawWeekLine` reads. A subclass that overrides it still wins, and the comment on `mWeekLinePaint` in `initView` stays true, since `drawWeekLine` still assigns the colour from `getWeekLineColor` on every draw. I update the comment inside `getWeekLineColor` so it says the line is transparent unless the setter or a subclass supplies another colour.

I also considered setting the colour straight onto `mWeekLinePaint` and skipping the field. That does not work, because `drawWeekLine` overwrites the paint colour on every draw. The value has to live where `getWeekLineColor` can return it.

For text, I add `setWeekLabelTextColor(int color)`, `setWeekLabelTextSize(int sp)`, `setDayTextColor(int color)` and `setDayTextSize(int sp)`. The colour setters call `setColor` on the matching paint. The size setters call `setTextSize(ScreenUtils.sp2px(getContext(), sp))`, exactly the call `initView` already makes with 12. Taking sp keeps the unit the view already uses and avoids a second conversion path. Each setter then calls `invalidate()`. `SimpleCalendarView` has the usual three view constructors and draws onto a `Canvas`, so `CalendarView` is very probably a `View` and `invalidate()` is available.

I do not call `requestLayout()`. The cells come from `CalendarView`'s own layout, and these paints are only used to draw inside rectangles handed to the hooks. So the text size very probably has no effect on measurement.

An example of the line: today `drawWeekLine` always paints with the transparent resource. After `setWeekLineColor(0xFFEEEEEE)`, the field holds `0xFFEEEEEE`, `getWeekLineColor()` returns it, and the next draw fills the week line rectangle in that light grey. Before any setter is called, `getWeekLineColor()` returns the same transparent resource as now, so views that never touch the setter look the same.

An example of the size, on a screen where 1sp is 2px: the default day size is `sp2px(12)`, 24px. After `setDayTextSize(14)` it is `sp2px(14)`, 28px. Day numbers stay centred, because `drawText` with `needCenterVertical` true reads the text height from `getTextBounds` for each string and offsets the baseline by half of it.

Week labels behave differently. Their baseline sits a fixed `dp2px(6)` below the band's middle, so a much larger label size pushes the glyphs higher. I leave that alone. Changing baseline placement is a separate matter, and callers choosing a label size can pick one that fits their band.

There is one interaction with subclasses to keep in mind. The javadoc on `getDayPaint` already says the same paint object comes back for every day, and that per-day changes made by an override persist. The subclass that overrides `getDayPaint` starts from `super.getDayPaint(day)` and probably adjusts that shared paint. If it sets the colour or size for every day, the override decides what is drawn and the setter's value gets replaced during drawing. That is expected: the setters change the base paint the hooks start from and do not fight the hooks. I say so in the setter javadoc so nobody is surprised. Subclasses that leave the paint alone simply pick up the new value.

Nothing else changes for existing code. The protected hooks keep their names and signatures, so the subclass that calls `super.getDayPaint(day)` and `super.drawDayOfMonth(c, day, rect)` compiles and gets the same paint object as before. No defaults move: 12sp, `R.color.cccccc` and a transparent line remain the starting state. The header comment gets one clause saying the public setters now cover base colours and sizes, because it currently presents the hooks as the only styling route.

A test should pin down four things. A freshly built view returns the transparent resource colour from `getWeekLineColor()`. After `setWeekLineColor(x)` it returns `x`. After `setDayTextColor(c)` and `setDayTextSize(14)`, `getDayPaint(any)` returns a paint with colour `c` and text size `sp2px(14)`. The week-label setters likewise change only the paint from `getWeekLabelPaint`, not the day paint, since the two are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Draws the week-label row, separator line and day numbers that CalendarView lays out. Labels and
  * days use two centred text paints, and the line uses a fill paint. getWeekLabelPaint, getDayPaint
- * and getWeekLineColor are the hooks subclasses override to style single labels, days or the line.
+ * and getWeekLineColor are the hooks subclasses override to style single labels, days or the line;
+ * the public setters change the base colours and text sizes without needing a subclass.
  * Labels and days share one drawText routine and differ only in how the baseline is placed.
  */
 package dravidor.client.android.saas.core.uilibrary.calendar;
@@ -27,6 +28,7 @@
     private TextPaint mWeekLabelPaint;
     private TextPaint mDayPaint;
     private Paint mWeekLinePaint;
+    private int mWeekLineColor;
 
     public SimpleCalendarView(Context context) {
         super(context);
@@ -58,6 +60,8 @@
         // getWeekLineColor on every draw, so an override takes effect without touching this paint.
         mWeekLinePaint = new Paint();
         mWeekLinePaint.setStyle(Paint.Style.FILL);
+
+        mWeekLineColor = ContextCompat.getColor(getContext(), R.color.transparent);
     }
 
     @Override
@@ -72,11 +76,45 @@
     }
 
     /**
+     * Sets the base colour of the week labels. A subclass overriding getWeekLabelPaint may still
+     * change it per label.
+     */
+    public void setWeekLabelTextColor(int color) {
+        mWeekLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size of the week labels, in sp.
+     */
+    public void setWeekLabelTextSize(int sp) {
+        mWeekLabelPaint.setTextSize(ScreenUtils.sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    /**
      * The same paint object is returned for every day, so per-day changes made by an override
      * persist until the next call changes them.
      */
     protected TextPaint getDayPaint(int month) {
         return mDayPaint;
+    }
+
+    /**
+     * Sets the base colour of the day numbers. A subclass overriding getDayPaint changes the same
+     * paint, so its per-day colours replace this value while drawing.
+     */
+    public void setDayTextColor(int color) {
+        mDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size of the day numbers, in sp.
+     */
+    public void setDayTextSize(int sp) {
+        mDayPaint.setTextSize(ScreenUtils.sp2px(getContext(), sp));
+        invalidate();
     }
 
     @Override
@@ -86,9 +124,18 @@
     }
 
     protected int getWeekLineColor() {
-        // The line is drawn in the transparent colour resource unless a subclass returns another
-        // colour.
-        return ContextCompat.getColor(getContext(), R.color.transparent);
+        // The line is drawn in the transparent colour resource unless setWeekLineColor or a
+        // subclass supplies another colour.
+        return mWeekLineColor;
+    }
+
+    /**
+     * Sets the colour of the line under the week labels. A subclass overriding getWeekLineColor
+     * takes precedence.
+     */
+    public void setWeekLineColor(int color) {
+        mWeekLineColor = color;
+        invalidate();
     }
 
     @Override
